When a module in install mode is to become an access point, the channel must come from the user, although the module has already listed the hotspots around it with their channel and signal strength. Nothing turns that list into advice, and a request built without a channel sends the word "null" in its place.

The parsed install document should come with a recommended channel from 1 to 13, the one least disturbed by the hotspots seen. An access point request with no channel should use the latest recommendation. A channel supplied by the caller must be sent as it is today.

The install document already holds what is needed to pick a channel. The class comment says each hotspot comes with its `rssi` in dBm and its `canal`, and `parseXml` puts the list in the result under "hotspots". That is as far as it goes: the list is handed over raw, and whoever fills in the access point settings has to compare networks by eye to find a calm spot between 1 and 13.

The gap also shows in `apRequest`. It passes `apBundle.getString("canal")` straight to `String.format`, so a bundle without that key produces `canal="null"` in the `reseau` element. The comment describes the value as 1-13, so that text is never a meaningful request. A missing channel is therefore a natural way for a caller to say "choose for me", and no valid use is taken away by giving it that meaning.

I want the computation here and not in a screen, because this class both reads the hotspots and writes the channel. The result gains one entry, "canalconseille", next to "hotspots". I store it as a string because `apRequest` reads `canal` with `getString`; an int would have to be converted by every caller before it could be sent back. Existing keys keep their names and contents, and the hotspot list keeps its order. Callers that fetch entries by key get what they get today, with one more entry available.

Counting networks per channel is the obvious simple rule, but it is wrong in two ways. In the 2.4 GHz band neighbouring channels overlap, so an empty channel 2 beside a strong network on 1 is not calm. I treat a network as disturbing every channel less than five away, with a weight that falls from 5 on its own channel to 1 at a distance of four. Signal strength matters as well: a dBm value is logarithmic, so I convert it to linear power with `Math.pow(10, rssi / 10.0)` before summing. Adding raw negative dBm figures would make extra networks look like less noise.

A first example has two hotspots, one on channel 1 at -40 and one on channel 6 at -70. Today the result holds just those two bundles as far as channels are concerned, and a request without `canal` carries `canal="null"`. With the new code, channels 1 to 5 take noise from the first network and channels 2 to 10 from the second. Channels 11, 12 and 13 stay at zero, and the strict comparison keeps the lowest of them, so "canalconseille" is "11" and the same request carries `canal="11"`.

A second example adds a third hotspot on channel 11 at -85, which leaves no channel untouched. Channel 11 then scores five times that network's power, channel 12 four times and channel 13 three times, while the channels below 11 suffer from the much stronger networks. The answer is 13, at the edge of the band and still inside the range the request documents. An empty list leaves all channels equal and gives 1.

The order of calls needs some care. Each `parseXml` starts by setting `mHotspotsArray` to null, so computing the channel from that field inside `apRequest` would forget the scan as soon as another answer is parsed, for example before a second attempt. I keep the computed channel in its own field, replaced only when a parsed result delivers hotspots. Before any scan it holds 1, so a request never contains "null" for the channel. The recommendation belongs to the instance: `AccessActivity` parses information and builds its request with the same `XmlInstall`, which suits this, although I still have to check that the text it parses includes the hotspots.

Hotspot attributes probably arrive as plain text, so either number may be absent or malformed. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, and one catch covers both. Such a hotspot stays in the list for display but has no weight in the choice. I prefer that to guessing a strength, and one bad entry must not cost the user the whole document. A channel far outside the band overlaps nothing and so contributes nothing.

In `apRequest` I replace only a null channel. An explicit value goes out unchanged, even when it differs from the recommendation, since the user may know about something the module does not hear. An empty string also goes out as before: it is something the caller set, and I do not want to reinterpret it here. The XML keeps the same elements and attributes, so the module sees no new format.

Tests should pin down the two examples, the empty list giving "1", and the absence of "canalconseille" when a document has no hotspots. They should check that a hotspot without `rssi` remains listed without influencing the result. For requests, I would check an explicit channel, a missing one after a scan, a missing one with no scan, and a missing one after a later document without hotspots, where the earlier recommendation must survive.

@@ -12,7 +12,8 @@
  * Documents of a module in install mode (reached on its own access point): identification with
  * "informations" and the "hotspots" it sees (ssid, securite, rssi in dBm, canal), then the choice
  * of the module's network: its own access point, a client of a home network, or cancel (the module
- * keeps its settings).
+ * keeps its settings). The hotspots also serve to recommend a channel for the module's own access
+ * point.
  */
 public class XmlInstall extends XmlDevice {
 //------------------------------------------------------------------------------------------------------
@@ -23,6 +24,14 @@
     static final int EXMLHOTSPOT = 289;
     static final int EXMLERREURS = 19;
     static final int EXMLERREUR = 305;
+
+    // 2.4 GHz band: a network disturbs the channels less than CHANNELSPREAD away from its own
+    static final int CHANNELMIN = 1;
+    static final int CHANNELMAX = 13;
+    static final int CHANNELSPREAD = 5;
+
+    // channel recommended from the last hotspots received, CHANNELMIN until then
+    private int mQuietChannel = CHANNELMIN;
     //------------------------------------------------------------------------------------------------------
     public XmlInstall() {
         super();
@@ -34,8 +43,13 @@
         getElementBundle().putInt("erreur", EXMLERREUR); //305
     }
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Content of a document: "erreurs" alone if there are any, otherwise "informations" and
+     * "hotspots" when present. With the hotspots comes "canalconseille", the least disturbed
+     * channel, as a string that can be given to apRequest as canal.
+     */
     public Bundle parseXml(String xmlData) {
-        Bundle resultBundle = new Bundle(2);
+        Bundle resultBundle = new Bundle(3);
 
         mHotspotsArray = null;
         try {
@@ -53,6 +67,8 @@
             }
             if (mHotspotsArray != null) {
                 resultBundle.putParcelableArrayList("hotspots", mHotspotsArray);
+                mQuietChannel = quietChannel(mHotspotsArray);
+                resultBundle.putString("canalconseille", String.valueOf(mQuietChannel));
             }
         }
         return resultBundle;
@@ -84,14 +100,51 @@
     }
     //------------------------------------------------------------------------------------------------------
     /**
-     * The module becomes an access point: bundle numeroserie, nom, ssid, canal (1-13), securite
-     * ("" or "WPA2"), motdepasse.
+     * Channel that receives the least power from the hotspots, the lowest one if several are equal.
+     * A hotspot weighs less on a channel as the distance to its own grows.
+     */
+    private static int quietChannel(ArrayList<Bundle> hotspotsArray) {
+        double[] noise = new double[CHANNELMAX + 1];
+
+        for (Bundle hotspotBundle : hotspotsArray) {
+            int canal;
+            double power;
+            try {
+                canal = Integer.parseInt(hotspotBundle.getString("canal"));
+                power = Math.pow(10, Integer.parseInt(hotspotBundle.getString("rssi")) / 10.0);
+            } catch (NumberFormatException e) {
+                continue; // no weight without a readable canal and rssi
+            }
+            for (int channel = CHANNELMIN; channel <= CHANNELMAX; channel++) {
+                int overlap = CHANNELSPREAD - Math.abs(channel - canal);
+                if (overlap > 0) {
+                    noise[channel] += overlap * power;
+                }
+            }
+        }
+
+        int quietest = CHANNELMIN;
+        for (int channel = CHANNELMIN + 1; channel <= CHANNELMAX; channel++) {
+            if (noise[channel] < noise[quietest]) {
+                quietest = channel;
+            }
+        }
+        return quietest;
+    }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * The module becomes an access point: bundle numeroserie, nom, ssid, canal (1-13, the last
+     * recommended channel if absent), securite ("" or "WPA2"), motdepasse.
      */
     public String apRequest(Bundle apBundle) {
+        String canal = apBundle.getString("canal");
+        if (canal == null) {
+            canal = String.valueOf(mQuietChannel);
+        }
         String xmlText = requestHdr("pointacces", apBundle.getString("numeroserie"));
         xmlText += String.format("<nomproduit>%s</nomproduit>", echappeXml(apBundle.getString("nom")) );
         xmlText += String.format("<reseau ssid=\"%s\" canal=\"%s\" securite=\"%s\" motdepasse=\"%s\"/>",
-                echappeXml(apBundle.getString("ssid")), apBundle.getString("canal"),
+                echappeXml(apBundle.getString("ssid")), canal,
                 echappeXml(apBundle.getString("securite")), echappeXml(apBundle.getString("motdepasse")) );
         xmlText += "</wfbe>";
         return xmlText;
